The purge of statistics for deleted interests can stretch over many calls, because it stops whenever purging is not allowed and picks up later where it left off. Its status always reads "InterestStat Purge", so an administrator cannot tell whether it has just begun, is nearly done or is deleting anything at all.

Make the status show how many of the loaded interests have been dealt with, how many were actually purged and how many rows went, counted across calls until the list is next loaded. With nothing to purge, the text stays as it is. What the purge deletes and returns must not change.

The purge works through a list, isrv, that is loaded when PurgeManager.newDay says a new interval has begun and is then kept between calls of process. Each call carries on from the head of that list until it is empty or purgeInterestStats answers -1, which happens when PurgeManager.canPurge refuses. One interval's work can therefore be spread over any number of calls, and that is the normal way for it to run.

The status does not reflect any of this. process calls updateStatus once, with the fixed text "InterestStat Purge", before it enters the loop. The text is the same with a thousand interests waiting as with none. The numbers that do exist are ops and rowcount, and both are locals that start from zero on each call, so even a caller that adds things up cannot learn the position in the list from them.

What is missing is a small amount of state with the same lifetime as isrv. I keep the size of the list at load time, the number of interests purged since then and the rows deleted since then. The number dealt with needs no counter of its own: it is the loaded size less what is still in isrv, so it cannot drift from the list it describes. The counts are set right after the list is assigned, so if loading fails with an exception, the old counts stay together with the old list.

Dealt with and purged have to be separate numbers. An interest whose log row is no longer NEW comes back as 0 and leaves the list without anything being deleted. Interests handled in earlier intervals probably turn up in the list again, since it is selected by deletion date, so a pass can consist largely of such skips. A text that gave only the position and the rows would then look like a purge that runs and finds nothing; with the purged count next to them it is clear what happened.

That also decides when to refresh the status. Doing it for each list entry is the simplest rule, but updateStatus probably writes somewhere shared, and a long run of skips would turn into a long run of pointless updates. I refresh after each interest that is really purged, where one more update is small next to the deletes. Skips are picked up at the two exits of process, the refusal and the end of the list. A remembered position, shown, keeps those exits quiet when the last purge has already reported the same figure.

The call at the top of process stays unconditional. Other purge modules probably report through the same status, so this one has to put its own text back when it is called again, even if its position has not moved. Because each normal exit brings shown up to date, that first call does not need to touch it. If an exception leaves shown behind, the worst result is one repeated update.

Take three loaded interests: the first already logged as done, the second with 40 rows, and a refusal before the third. Under the present lines the status is "InterestStat Purge" throughout and the call returns 1. Under the new lines it starts as "InterestStat Purge 0/3 interests, 0 purged, 0 rows", becomes "InterestStat Purge 2/3 interests, 1 purged, 40 rows" after the second interest, and the call still returns 1. If the next call finds the third already logged, it opens with that same 2/3 text, finishes on "InterestStat Purge 3/3 interests, 1 purged, 40 rows" and returns 0, as it would today.

With an empty list, interestProgress returns the bare "InterestStat Purge", because "0/0 interests" tells nobody anything. Otherwise the old words still lead the text, so a reader who knows them, or a check on how the text begins, still works. Anything that compares the whole text would notice the difference, and that still has to be checked, as does any length limit on the stored status. I keep the wording short and leave the interest name out for that reason.

The example also shows something I leave alone on purpose. On refusal process returns ops, a number of interests, while at the end of the list it returns rowcount, a number of rows. That looks like a mismatch, but PurgeManager may depend on either figure, and changing what it receives is a separate decision from showing progress. PurgeManager refers to this class by name, so I also leave its construction and its public methods as they are.

I considered putting the position into the job description that is set for each interest. That would describe only interests being purged, would say nothing between calls, and might reach the log as well. The status is the thing that already speaks for the module as a whole, so progress belongs there.

A test should pin down the sequence of status texts for a mixed list that is interrupted and then resumed, including that the counts carry over into the second call and start from zero when a new list is loaded. It should also cover an empty list giving the bare text, a list made up only of skips giving one update at the start and one at the end, and the return values of both exits staying as they are.

@@ -5,6 +5,8 @@
  * purged only while that row is NEW. The purge selects the interest's CUST_INTEREST_STATS rows and
  * deletes each by customer and interest. If PurgeManager.canPurge refuses, the loop returns with
  * the current interest still at the head of the kept list, so the next call continues there.
+ * The status text shows how far the list has been worked through and what was deleted. Its counts
+ * are kept between calls like the list itself and start again when a new list is loaded.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -37,27 +39,82 @@
 	 */
 	private VArray isrv = null;
 	
+	private static final String STATUS = "InterestStat Purge";
+	/**
+	 * Number of interests in the list when it was loaded.
+	 */
+	private int loaded = 0;
+	/**
+	 * Interests purged since the list was loaded. Skipped interests are not counted here.
+	 */
+	private int purged = 0;
+	/**
+	 * Statistics rows deleted since the list was loaded.
+	 */
+	private long rowsPurged = 0;
+	/**
+	 * Position in the list that the status showed last.
+	 */
+	private int shown = 0;
+	
 	public long process(PurgeScheduleRow psr) {
 		if (PurgeManager.newDay(today)) {
 			today = CRMTime.getCurrentMillis();
 			isrv = InterestTable.getInstance().getDeletedExpiredRows(PurgeManager.getRetentionDate(RetainAfterDeletion.getInstance().getInt()));
+			loaded = isrv.size();
+			purged = 0;
+			rowsPurged = 0;
+			shown = 0;
 			Debug.DBMV.println("Purgeable InterestStats = "+isrv.size());
 		}
 		int ops = 0;
 		long rowcount = 0;
 		
-		updateStatus("InterestStat Purge");
+		// Always set here, even if the position is unchanged since the last call.
+		updateStatus(interestProgress());
 		
 		while (!isrv.isEmpty()) {
 			InterestRow isr = (InterestRow) isrv.firstElement();
 			switch (purgeInterestStats(isr)) {
-			case -1 : return ops;
+			case -1 : showInterestProgress(); return ops;
 			case 0  : isrv.removeFirstElement(); break;
-			// Only purged interests add to ops and to the row total.
-			case 1  : ops++; rowcount += rows; isrv.removeFirstElement(); break;
+			// Only purged interests add to ops and to the row totals, and only they refresh the
+			// status at once. Skipped ones show up with the next refresh.
+			case 1  :
+				ops++;
+				rowcount += rows;
+				purged++;
+				rowsPurged += rows;
+				isrv.removeFirstElement();
+				showInterestProgress();
+				break;
 			}
 		}
+		showInterestProgress();
 		return rowcount;
+	}
+	
+	/**
+	 * Refreshes the status if the position in the list has moved since it was last shown.
+	 */
+	private void showInterestProgress() {
+		int handled = loaded - isrv.size();
+		if (handled != shown) {
+			shown = handled;
+			updateStatus(interestProgress());
+		}
+	}
+	
+	/**
+	 * Status text with the progress through the loaded list, or the plain text if the list
+	 * was empty when it was loaded.
+	 */
+	private String interestProgress() {
+		if (loaded == 0) {
+			return STATUS;
+		}
+		int handled = loaded - isrv.size();
+		return STATUS+" "+handled+"/"+loaded+" interests, "+purged+" purged, "+rowsPurged+" rows";
 	}
 	
 	private int purgeInterestStats(InterestRow isr) {
